Looking up a spoken name only forgives differences in letter case and surrounding spaces. A user who types "Jose" when the list holds "José", who types "O’Brien" with a keyboard's curly apostrophe, or who leaves a double space in "Mary  Ann" gets no preview URL. The download also fails with "Unknown name", even though the coach has audio for that name. Lookups should ignore accents, case, apostrophe and hyphen variants, and spacing. An exact spelling must still win. A loose spelling that fits two different listed names must stay unresolved rather than pick one. Screens should also be able to ask which listed spelling a typed name stands for.

Every name lookup in this class goes through the private `find`. `getNameUrl` and `downloadName` use it directly, and `downloadNameFiles` reaches it through `downloadName`. Today `find` walks the sorted list from `getNames(scope)` and returns the first entry whose name is `equalsIgnoreCase` to `name.trim()`. That comparison only tolerates letter case and spaces at the ends of the whole string. Anything else that differs between what a person types and how the server spells the entry counts as a miss.

Misses are easy to produce with real names. The lists come from a server and hold names in their proper spelling, with accents, apostrophes and hyphens. People type on phone keyboards, which often leave accents off and often insert a typographic apostrophe (U+2019) or an en dash where the list has a plain apostrophe or hyphen. They also sometimes leave two spaces inside a double name.

Take "Jose" against a listed "José". Today `equalsIgnoreCase` returns false, `find` returns null, `getNameUrl` returns null and `downloadName` calls `onError("Unknown name: Jose")`. For `MissingNameTask` this matters more than for a screen. It hands in the stored effective name and only logs the outcome, so the audio simply never arrives and nothing tells the user why.

I want a second, looser matching step that runs only when the exact step finds nothing. Both sides of the comparison get folded into one canonical key. The key decomposes to NFD and strips combining marks, which removes accents. It lower-cases with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless "ı". It maps the few Latin letters that do not decompose (ß, æ, œ, ø, ł, đ) to plain letters. It turns the common apostrophe and hyphen look-alikes into the ASCII forms, collapses runs of whitespace (including no-break spaces) to one space, and trims. Everything needed is in the standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The new imports are part of the work.

With the folding, "Jose" becomes "jose". "José" decomposes to "Jose" plus a combining acute, loses the mark and also becomes "jose", so the lookup returns the José entry. The URL comes from its first tag as before, and the download goes ahead. "O’Brien" and "O'Brien" both fold to "o'brien". "Mary  Ann" folds to "mary ann".

The exact step stays first and unchanged. That keeps every lookup that works today returning the very same entry. This matters when one spelling sits in both lists and the scope is ALL: the sorted list decides which entry comes first, and I do not want the looser step to reach a different one. It also lets a person who types the precise spelling always get that entry, even when a near-identical spelling exists. With "Rene" and "René" both listed, "Rene" yields Rene and "RENÉ" yields René, exactly as now.

The looser step brings a new risk: one typed string may fold to the same key as two different listed spellings. With "Rene" and "René" listed, a typed "Renè" matches neither exactly but folds onto both. Guessing would mean downloading and speaking a name the user did not pick. So when the loose matches carry different spellings, `find` returns null and logs a warning, and callers see the same "Unknown name" path they see today. When the loose matches share one spelling, for example the same name in both lists under ALL scope, the first in sorted order wins. That mirrors how the exact step already settles that case.

An empty key needs care. A name that is blank or only whitespace folds to "". Any listed entry with an empty or mark-only name would fold to "" too. So an empty key returns null straight away rather than matching junk. A null name still fails in `name.trim()` inside `find` whenever the lists hold an entry to compare, as it does now. I am not changing that contract.

I considered building an index from folded key to entries when the lists arrive in `fetchNames`. That would mean invalidation whenever `names` is reassigned, plus a second copy of the lists. Lookups are rare (one per preview tap, download or task run), and `find` already rebuilds and sorts the list on every call. Folding each entry during the fallback scan costs little next to that. So `find` stays stateless.

Callers that store the name, such as `saveName` from the nickname and profile screens, currently persist whatever string they are given. I do not want `saveName` to quietly rewrite the user's input: it does not consult the lists at all and may run before they are loaded. Instead, a small public lookup returns the listed spelling for a typed name, or null. A screen can then show or store "José" when the user typed "jose". No existing call changes.

`downloadName` gains a debug line when the listed spelling differs from the one asked for. Because `downloadNames` delegates to it, that covers every download path. When audio later plays under a different spelling than the one stored, the log then shows why. The error text for an unknown name stays word for word, since callers may show or compare it.

Comments that become incomplete need updating. The class comment says nothing about how names are matched, and the comment on `getNameUrl` describes lookup as a simple membership test. They should say that matching forgives case, accents, punctuation forms and spacing, that an exact spelling wins, and that ambiguous matches count as not found. `downloadName` gets a short comment saying the same.

Nothing about the server protocol, the `NamesResponse` shape, URL building in `baseUrl`, or what `getNames` returns changes. The lists are still sorted and still marked active for nicknames, and the URLs are still built from the first tag. Only which entry a given string resolves to can differ, and only for strings that resolve to nothing today, apart from the ambiguity rule, which also only applies where today there was no match.

A test should pin down several cases. Exact-case-insensitive matches still return the same entry, including a spelling present in both lists under ALL scope. "Jose", "O’Brien" with U+2019, "Anne–Marie" with an en dash, and "Mary  Ann" resolve to their listed forms. "Søren" typed as "Soren" and "Strauß" typed as "Strauss" resolve. A loose spelling matching two different listed spellings gives null from the lookup and from `getNameUrl`, and gives the "Unknown name" error from `downloadName`. Whitespace-only input gives null. Scope still limits the search, so a nickname-only spelling is not found under NAME scope.

@@ -10,19 +10,48 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Provider;
 
 /**
  * The names the coach can speak: fetches the name and nickname lists from the server once and
  * keeps them, stores the user's choice and downloads the chosen name's audio files.
+ * <p>
+ * Names are looked up forgivingly: letter case, accents, apostrophe and hyphen forms and spacing
+ * do not matter. An exact spelling (ignoring case) always wins; a loose spelling that fits two
+ * different listed names counts as not found.
  */
 public class NameManager {
     private static final String TAG = "NameManager";
+
+    /** Combining marks left behind when accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of white space, including no-break spaces that keyboards sometimes insert. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    /** Typographic apostrophes and look-alikes that stand for a plain apostrophe in a name. */
+    private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u02BC\\u0060\\u00B4]");
+
+    /** Dashes and look-alikes that stand for a plain hyphen in a name. */
+    private static final Pattern HYPHENS = Pattern.compile("[\\u2010\\u2011\\u2012\\u2013\\u2014\\u2212]");
+
+    /** Lower-case letters that do not decompose into a base letter plus marks. */
+    private static final String[][] LETTER_FOLDS = {
+            {"\u00DF", "ss"},
+            {"\u00E6", "ae"},
+            {"\u0153", "oe"},
+            {"\u00F8", "o"},
+            {"\u0142", "l"},
+            {"\u0111", "d"}
+    };
 
     /** Which list a call is about: real names, nicknames, or both. */
     public enum NameScope {
@@ -115,7 +144,8 @@
     }
 
     /**
-     * URL of the first audio file of the name, or null when the name is not in the loaded lists.
+     * URL of the first audio file of the name, or null when no name in the loaded lists matches it
+     * or the match is ambiguous. Matching forgives case, accents, punctuation forms and spacing.
      */
     public String getNameUrl(String name, NameScope scope) {
         SessionInfo info = find(name, scope);
@@ -123,6 +153,15 @@
             return null;
         }
         return nameFileHelper.buildFileUrl(baseUrl(info), info.getTags()[0]);
+    }
+
+    /**
+     * The spelling the loaded lists use for the name, or null when no listed name matches it or the
+     * match is ambiguous. Lets a screen show or store the listed form of what the user typed.
+     */
+    public String resolveName(String name, NameScope scope) {
+        SessionInfo info = find(name, scope);
+        return info == null ? null : info.getName();
     }
 
     public void saveName(String name, boolean isNickname) {
@@ -144,12 +183,20 @@
         AppLogger.debug(TAG, "Saved name " + name + (isNickname ? " (nickname)" : ""));
     }
 
+    /**
+     * Downloads the audio files of the listed name that matches the given one, forgiving case,
+     * accents, punctuation forms and spacing. Reports an unknown name when nothing or more than one
+     * different listed name matches.
+     */
     public void downloadName(String name, NameScope scope, NameFileHelper.DownloadCallbacks callbacks) {
         SessionInfo info = find(name, scope);
         if (info == null) {
             callbacks.onError("Unknown name: " + name);
             return;
         }
+        if (!info.getName().equalsIgnoreCase(name.trim())) {
+            AppLogger.debug(TAG, "Matched " + name + " to listed name " + info.getName());
+        }
         nameFileHelper.downloadNameFiles(info, baseUrl(info), callbacks);
     }
 
@@ -186,13 +233,54 @@
         });
     }
 
+    /**
+     * Finds the listed entry for a name. An exact match ignoring case wins; otherwise the name is
+     * compared in folded form, and a folded match that fits different listed spellings is treated
+     * as not found rather than guessed.
+     */
     private SessionInfo find(String name, NameScope scope) {
-        for (SessionInfo info : getNames(scope)) {
-            if (info.getName().equalsIgnoreCase(name.trim())) {
+        List<SessionInfo> candidates = getNames(scope);
+        String wanted = name.trim();
+        for (SessionInfo info : candidates) {
+            if (info.getName().equalsIgnoreCase(wanted)) {
                 return info;
             }
         }
-        return null;
+        String key = normalizeName(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        SessionInfo match = null;
+        for (SessionInfo info : candidates) {
+            if (!normalizeName(info.getName()).equals(key)) {
+                continue;
+            }
+            if (match == null) {
+                match = info;
+            } else if (!match.getName().equals(info.getName())) {
+                AppLogger.warn(TAG, "Ambiguous name " + name + ": matches " + match.getName()
+                        + " and " + info.getName());
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Folds a name for loose comparison: no accents, lower case, plain apostrophes and hyphens,
+     * single spaces and no surrounding white space.
+     */
+    private static String normalizeName(String name) {
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = folded.toLowerCase(Locale.ROOT);
+        for (String[] fold : LETTER_FOLDS) {
+            folded = folded.replace(fold[0], fold[1]);
+        }
+        folded = APOSTROPHES.matcher(folded).replaceAll("'");
+        folded = HYPHENS.matcher(folded).replaceAll("-");
+        folded = WHITESPACE.matcher(folded).replaceAll(" ");
+        return folded.trim();
     }
 
     private String baseUrl(SessionInfo info) {
